On recent Android versions, a course screen that comes up while the app is not yet ranked as foreground gets no time tracker, and nothing tries again while the user works there. Tracking should begin once a connected user interacts, so study time isn't lost.

manageServicesOnLatestAndroidOS looks at the importance of mainProcess and calls manageServices only when it is at most IMPORTANCE_FOREGROUND, which is 100. Any other result ends in a log line, and the refusal is remembered nowhere. This check probably runs when a screen resumes, a moment at which the process can still carry a weaker rank. onUserInteraction, which fires later and repeatedly, only forwards to ReportConnection, so a refused screen probably stays untracked until its next resume.

I want to keep the foreground check, because starting a service from the background is what it guards against. Relaxing it to accept IMPORTANCE_VISIBLE would let through the very case it refuses. A delayed retry would have to guess a delay and be cancelled when the screen goes away. A touch or key press is a better signal: the user is on the screen, so the process is most likely foreground by then. So I remember the refusal in mTrackerStartPending and run the same check again from onUserInteraction.

Take importance 200 at the first check, then a tap when it is 100. Today the first check logs "Failed to start Tracker service." and the tap reaches ReportConnection only. With the flag, the first check logs the same text and sets it to true; the tap then passes the check, clears the flag and calls manageServices. If the first check already sees 100, the flag is false and taps do no extra work.

The flag can outlive a sign-out, so the retry also asks mUserLMS.isConnected(). A retry that is refused again leaves the flag set and logs once more, so the next interaction tries again. An exception from manageServices is still only logged and does not trigger a retry, which avoids repeating a permanent failure on every tap. The slide, video and web readers extend this class and need no change. A test should pin down refusal followed by a tap, a second tap starting nothing, and a disconnected user's tap starting nothing. The comment claiming that onUserInteraction does everything in ReportConnection has to change too.

@@ -83,13 +83,23 @@
     }
 
     /**
-     * All functions we have to do for the onUserInteraction method are in ReportConnection.
+     * Reports the interaction to ReportConnection, and tries again to start the tracker service if
+     * it was refused because the app was not in the foreground yet.
      */
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         ReportConnection.getInstance().onUserInteraction();
+        // The user may have been disconnected since the refusal.
+        if (mTrackerStartPending && mUserLMS.isConnected()) {
+            manageServicesOnLatestAndroidOS();
+        }
     }
+
+    /**
+     * True when the last foreground check refused to start the tracker service.
+     */
+    private boolean mTrackerStartPending = false;
 
     /**
      * Starts the tracker service only when the app's first process is in the foreground.
@@ -113,14 +123,19 @@
         }
         ActivityManager.RunningAppProcessInfo mainProcess = listProcesses.get(0);
         // Lower importance values rank higher: IMPORTANCE_FOREGROUND is 100, so a process at 100
-        // passes, while one at 200 (IMPORTANCE_VISIBLE) is refused and only logged.
+        // passes, while one at 200 (IMPORTANCE_VISIBLE) is refused, logged and tried again on the
+        // next user interaction.
         if (mainProcess != null && mainProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            mTrackerStartPending = false;
             try {
                 manageServices();
             } catch (Exception ex) {
                 Log.e(TAG, "Failed to start Tracker service. Error -> " + ex);
             }
-        } else Log.e(TAG, "Failed to start Tracker service.");
+        } else {
+            mTrackerStartPending = true;
+            Log.e(TAG, "Failed to start Tracker service.");
+        }
     }
 
 
